The store algorithm card list always gives every loaded entry its own row. A screen that wants a short card, with the rest revealed on request, has to cut the list itself before handing it over and keep the remainder somewhere else.

Let a screen cap how many rows are shown, and raise, lower or lift that cap at any time without loading the entries again. It should also be able to ask how many loaded entries are currently held back, so it can decide whether to offer "see more". Screens that set no cap must behave exactly as today.

The row count today is simply the size of the list: getItemCount returns items.size(), and the comment on items says the same thing in words. Loading and displaying are therefore one decision. Whatever a caller puts into the adapter is on offer to the RecyclerView at once, and nothing in between can hold some of it back.

That is awkward for a card on a store page, where a short list with more behind it is a natural layout. A caller who wants six rows out of twenty has to pass six entries, keep the other fourteen, and append them later. The adapter then no longer knows how much content really exists, and the caller carries state that belongs next to the list.

I want the cap to live in the adapter as a private rowLimit, applied in getItemCount. That method is the one place where the list size becomes a number of rows, so a minimum taken there is enough to hide the tail. The list itself stays complete, which means lifting the cap needs no second load and no second copy of the entries.

The obvious alternative is to trim inside addItems and park the surplus in another list. I reject it because items is public and documented as the single list that every bind receives, changed in place. Splitting it would alter what a bind sees and would force the append and clean cases to juggle two collections. Another route is to hand the view a subList, but a sublist view of an ArrayList breaks once the backing list changes structurally, and a card may well hold on to what it was given.

So the view keeps receiving the full list plus the position, capped or not. Hidden entries sit only at the end, so position 3 points at the same entry under any cap that shows it. It also means that a change of cap alters nothing that an already bound row was given. The comment above onBindViewHolder should say that the list may run past the last visible row, because someone reading the card view could otherwise take its size for the row count.

The default has to be no cap. AlgorithmCardComponent builds its adapters from a context alone, and those lists must keep every row. I use zero for that, behind a named constant NO_ROW_LIMIT, and the setter folds negative values into it. Zero could also be read as "show nothing", but an empty card can already be had by leaving the list empty, and treating a missing or nonsensical number as "show everything" fails in the harmless direction.

Concretely, take twenty loaded entries. Under the present lines getItemCount gives 20 and there is no way to make it smaller short of removing entries. With setRowLimit(6) it gives 6, and getHiddenCount gives 14. If the list holds only four entries, the same limit of 6 gives 4 rows and 0 hidden, since the minimum picks the list size. With no limit set, twenty entries still give 20 and nothing is hidden.

Changing the cap while rows are on screen must tell the RecyclerView, or its idea of the count drifts from the adapter's. The setter reads the count before and after storing the new value and reports only the difference. Going from 6 to 10 over twenty entries reports four rows inserted at position 6; going from 6 to 3 reports three removed from position 3; lifting the cap from 6 reports fourteen inserted at 6. When the two counts are equal, such as a move from 30 to 25 over twenty entries, it reports nothing.

I prefer those ranges to a blanket refresh because the rows that stay have nothing new to show. Binding them again would cost work, and since this adapter carries tracking values to the card, a needless bind might also repeat whatever the card records; that part lies in the view and I only infer it. The range calls let the list animate the extra rows in as well.

addItems needs no change in behaviour. The cap is independent of the content, so it survives a clean load, and a caller who wants the new content uncapped resets it. addItems probably announces its own change to the list already, which is worth confirming, and that announcement stays right because getItemCount is consulted again. What does become false is its comment: ten entries plus five is fifteen rows only without a cap, so the example has to speak of entries and then mention the limit. The comment on items, which equates size with row count, needs the same correction.

The hidden count deserves its own small method even though a caller could subtract getItemCount from items.size(). The question "is there more to show" is the reason to have a cap at all, and asking the adapter keeps callers from comparing the list size with a limit they must remember. Deriving it from the two existing numbers, not storing it, means it cannot go stale when entries are added. I leave out a listener or a built-in "see more" row, since that would bring a second view type and layout decisions that belong to the screen.

A test should pin down the counts first: no limit, a limit below, equal to and above the list size, a negative limit, and an empty list. It should then use a data observer to check the reported ranges for raising, lowering and lifting the cap, and that an ineffective change reports nothing. One more case should append entries under a cap and see the row count hold while the hidden count grows: from twenty entries at a limit of 6, five more leave 6 rows and 19 hidden.

@@ -4,6 +4,8 @@
  * with setTrackParams. On each bind, the whole list, the row position and those stored values pass
  * through RecordViewHolder.bind into the view's bindData. Any row bound before setTrackParams runs
  * gets null for the six plain strings and empty strings for sessionId and experimentId.
+ * setRowLimit can hold back the entries past a given count; until it is called every entry has a
+ * row. Held back entries stay in the list, and getHiddenCount tells how many there are.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -22,8 +24,8 @@
 
 public class StoreAlgorithmCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * addItems changes this list in place, so every bind receives the same list instance, and its
-     * size is the row count.
+     * addItems changes this list in place, so every bind receives the same list instance. It holds
+     * every loaded entry; its size is the row count unless setRowLimit has set a smaller limit.
      */
     public List<StoreItemInfo> items;
     public Context context;
@@ -40,6 +42,15 @@
      * argument; it is 0 until then.
      */
     public int columnCount = 0;
+    /**
+     * Passed to setRowLimit to give every entry a row, which is also the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT; never negative. It is private because a
+     * change has to be reported to the RecyclerView, which setRowLimit does.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public StoreAlgorithmCardAdapter(Context context) {
         this.context = context;
@@ -48,8 +59,9 @@
 
     /**
      * When clean is true the list is emptied first, so the call replaces the content; when false
-     * the entries are appended, duplicates included. For example, 10 rows plus a list of 5 gives
-     * 15 rows when clean is false and 5 when it is true.
+     * the entries are appended, duplicates included. For example, 10 entries plus a list of 5 gives
+     * 15 entries when clean is false and 5 when it is true. Each entry gets a row, up to the limit
+     * set with setRowLimit; that limit stays in force in both cases.
      */
     public void addItems(List<StoreItemInfo> list, boolean clean) {
         if (clean) {
@@ -90,13 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. NO_ROW_LIMIT, or any negative
+     * value, gives every entry a row again. The entries past the limit stay loaded, so raising the
+     * limit brings them back without another addItems call. For example, with 20 entries a limit
+     * of 6 shows 6 rows, and a later limit of 10 adds the next 4.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the rows that stay are not reported as
+        // changed. Equal counts need no report at all.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of loaded entries that the row limit keeps off the screen; 0 when every entry has a
+     * row. A caller can use it to decide whether to offer more rows.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
 
     /**
      * The cast holds because onCreateViewHolder creates only RecordViewHolder; the view gets the
-     * full list plus the position, not a single item.
+     * full list plus the position, not a single item. Under a row limit the list still includes
+     * the hidden entries, so it can run past the last row; positions mean the same either way.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
